When an online page has a locally cached copy, the helper hands back the local file URL with the original query parameters, but anything after "#" in the online URL is thrown away. Pages that route by hash, such as ".../index.html?x=1#/list?id=3", therefore open on their default view instead of the requested one once the cached copy is used. The local URL should keep the original fragment after the query, exactly as it was written. Integrators who rely on today's fragment-free result should be able to turn this off through a public setKeepUrlFragment(boolean) switch, which is on by default.

Today a lookup that succeeds in getLocalHtmlResUrl ends with `url = appendUrlParams(WebResourceCache.getInstance().getLocalFileUrl(path))`. The path given to getLocalFileUrl comes from parseUrl. That is the business id, a separator, and `uri.getPath()`. appendUrlParams then adds `"?"` and the pairs from the params map, and queryParams fills that map from `uri.getQueryParameterNames()`. No step looks at the fragment of the online URL. The path excludes it, the query excludes it, and nothing else reads the original URL after the file check. So the fragment is simply lost when the local URL is built.

This matters most for hybrid pages that route by hash, where the fragment carries the view and often its own arguments. Take the online URL "https://h/p5/a/index.html?x=1#/list?id=3" with business id "b". parseUrl gives "b//p5/a/index.html" and the "/p5" removal gives "b//a/index.html". If that file exists and is valid, queryParams puts {x=1} into the map. The result is whatever getLocalFileUrl returns for "b//a/index.html", call it L, followed by "?x=1". The "#/list?id=3" part is gone, and the page opens on its default route. The online URL would have opened the list view.

Under the new behaviour the same input gives L plus "?x=1#/list?id=3". The query still comes from the params map, so its order and encoding rules are unchanged. The fragment goes after the query, which is where a fragment belongs in a URL. A second example is "https://h/p5/a/index.html" with no "#". getEncodedFragment returns null there, nothing is appended, and the result is L exactly as today.

I read the fragment from the online URL directly with `Uri.parse(url).getEncodedFragment()` rather than rebuilding it from pieces. Android's Uri splits at the first "#", so a hash route that contains its own "?" comes back whole. It never shows up in getQueryParameterNames, because the query ends at the "#". I want the encoded form. The text is already escaped as it stood in the online URL, and re-encoding it the way appendUrlParams re-encodes keys and values with Uri.encode would turn "/" and "?" inside the route into percent escapes. Many hash routers would then fail to match. Appending it verbatim keeps it byte for byte as the page author wrote it.

The code itself suggests another approach: put the fragment into the shared params map, or into a second shared field next to it, so that appendUrlParams could pick it up. I don't want that. The params map already makes the single instance carry state between queryParams and appendUrlParams, and the class comment admits it only holds the latest lookup. Adding more shared state would widen that window for no gain. The fragment is needed only inside getLocalHtmlResUrl, so I take it into a local variable there, while `url` still holds the online URL. I pass it to a small appendUrlFragment helper that wraps the result of appendUrlParams. The order matters: the variable has to be read before `url` is reassigned to the local address.

The option is a volatile boolean field, keepUrlFragment, defaulting to true, with a public setter and a getter. A WebView host may flip it from a different thread than the one resolving URLs, hence volatile. To avoid reading it twice in one lookup and getting a mixed result, only getUrlFragment consults it. When the option is off, that helper returns null, and appendUrlFragment then leaves the URL alone because its fragment argument is empty. With the option off, the local URL is exactly what appendUrlParams produces today.

The default being on is a change callers will notice. Every successful local lookup of a URL with a non-empty fragment now returns a longer string. That is the point of the task. Anyone comparing the returned string against a fixed value, or feeding it into something that can't take a fragment, can switch the option off. The online URL returned on every fallback path is the input itself, so it already carried its fragment and stays as it is. That covers the missing file, the directory, the failed validation and the empty path.

There are a few edge cases. A URL ending in a bare "#" has an empty fragment, and TextUtils.isEmpty treats it like a missing one, so no stray "#" is added. An empty local URL is also returned untouched. If the local URL from getLocalFileUrl ever already contained a "#", adding a second one would make the address ambiguous. That seems unlikely for a file URL, but I refuse the append in that case rather than guess. The fragment of a URL whose query is empty goes directly after the path with no "?", because appendUrlParams adds no "?" for an empty map, and the fragment helper doesn't care what came before it.

The fragment has no bearing on which file is picked. parseUrl uses only getPath, so the cache path for "/p5/a/index.html#/list" is the same "b//a/index.html" as without the fragment. I want to say that in the interceptUrl comment, since a reader might otherwise wonder whether hash routes need separate cached files. One thing still to check is MimeTypes.isHtmlPath. interceptUrl passes it the full URL, fragment included, and if that check looks at the end of the string, a URL like "index.html#/list" might not be treated as HTML in the first place. That would stop the lookup before my code runs. Its implementation lives elsewhere, and changing which URLs are intercepted is a different task, so I leave that condition as it is.

getLocalResPath goes through interceptUrl, so a Bundle whose "url" entry has a fragment gets the same treatment with no change there. Nothing public is renamed. getInstance, getLocalResPath and interceptUrl keep their signatures. The only new public surface is setKeepUrlFragment and isKeepUrlFragment.

Several comments become false or incomplete and need updating. The class comment describes the result as the local file URL with the query parameters reattached, and now it should mention the fragment and the switch. The getLocalHtmlResUrl comment says a valid file yields the local URL "with the original query attached", and it should add the fragment. The queryParams comment should say the fragment never passes through the params map, so nobody later tries to route it through there. The existing note in appendUrlParams that an empty map leaves the URL without a "?" stays true and needs no change.

A test should pin down several cases. With the option on, "…/p5/a/index.html?x=1#/list?id=3" resolving to a valid cached file yields the local URL ending in "?x=1#/list?id=3". A URL with a fragment but no query yields the local URL followed directly by "#" and the fragment. A fragment with escapes, such as "#/a%20b", comes through unchanged and not as "%2520". A bare trailing "#" adds nothing. With setKeepUrlFragment(false), the same first URL yields only the local URL plus "?x=1". A fallback case, such as a missing file, should still return the full online URL including its fragment.

I also considered keeping every value of a repeated query parameter while I am here, since queryParams keeps only the first. That changes the query rather than the fragment and deserves its own decision, so it stays out of this change.

@@ -5,7 +5,9 @@
  * id plus the URL path, and getLocalHtmlResUrl then checks that file under the cache root. On
  * success, queryParams copies the original query parameters into the shared params map, and
  * appendUrlParams reattaches them to the local file URL. The single instance keeps that one map,
- * so it holds only the parameters of the latest successful lookup.
+ * so it holds only the parameters of the latest successful lookup. The fragment of the online URL,
+ * if any, is put back after the query, so pages that route by hash open on the same view as
+ * online. setKeepUrlFragment(false) switches that off.
  */
 package com.qualator.hybrid.core;
 
@@ -40,6 +42,25 @@
 
     public static final HybridHelper getInstance() {
         return HybridHelperHolder.INSTANCE;
+    }
+
+    /**
+     * Whether the fragment of the online URL is carried over to the local URL. It is on by
+     * default, because pages that route by hash only show the requested view when the fragment
+     * is kept. Volatile since it may be switched from another thread while lookups run.
+     */
+    private volatile boolean keepUrlFragment = true;
+
+    /**
+     * Turns the carrying over of the URL fragment on or off. With false, a local URL ends after
+     * its query parameters and the fragment of the online URL is dropped.
+     */
+    public void setKeepUrlFragment(boolean keep) {
+        keepUrlFragment = keep;
+    }
+
+    public boolean isKeepUrlFragment() {
+        return keepUrlFragment;
     }
 
     /**
@@ -60,7 +81,8 @@
      * The input is returned unchanged when parsing yields an empty path or when MimeTypes does not
      * treat the full URL as HTML. Example, with business id "b": the URL path "/p5/a/index.html"
      * gives the path "b//p5/a/index.html", which becomes "b//a/index.html" after the "/p5"
-     * removal.
+     * removal. "/p5/a/index.html?x=1#/list" gives the same path, since neither the query nor the
+     * fragment is part of the URL path; both are reattached to the local URL.
      */
     public String interceptUrl(String url) {
         String path = parseUrl(url);
@@ -80,7 +102,8 @@
 
     /**
      * Falls back to the online URL when the file is missing, is a directory, or fails isValidFile.
-     * Only a valid file yields the local URL with the original query attached.
+     * Only a valid file yields the local URL with the original query and, unless switched off,
+     * the original fragment attached.
      */
     private String getLocalHtmlResUrl(String url, String path) {
         File f = new File(WebResourceCache.getInstance().getRootFolder() + File.separator + path);
@@ -92,7 +115,9 @@
             // This must run before appendUrlParams, which reads the params map filled here.
             queryParams(url);
             HybridLogger.getInstance().logInfo(getClass().getSimpleName(), "本地文件--" + f.getAbsolutePath() + "校验通过，返回本地资源路径 -- " + f.getAbsolutePath());
-            url = appendUrlParams(WebResourceCache.getInstance().getLocalFileUrl(path));
+            // The fragment is read from the online url before url is replaced by the local one.
+            String fragment = getUrlFragment(url);
+            url = appendUrlFragment(appendUrlParams(WebResourceCache.getInstance().getLocalFileUrl(path)), fragment);
         } else {
             HybridLogger.getInstance().logError(getClass().getSimpleName(), "本地文件--" + f.getAbsolutePath() + "校验失败，返回线上url --" + url);
             reportErrorLog(url);
@@ -124,6 +149,19 @@
         return url;
     }
 
+    /**
+     * Example: the local URL ".../index.html?x=1" and the fragment "/list?id=3" give
+     * ".../index.html?x=1#/list?id=3". The fragment is expected in its encoded form and is
+     * appended verbatim, so nothing in it is encoded twice. A null or empty fragment, an empty
+     * URL, or a URL that already has a fragment is returned as it is.
+     */
+    private String appendUrlFragment(String url, String fragment) {
+        if (TextUtils.isEmpty(fragment) || TextUtils.isEmpty(url) || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "#" + fragment;
+    }
+
     private void reportErrorLog(String url) {
     }
 
@@ -146,6 +184,19 @@
 
 
     /**
+     * Returns the encoded fragment of the online URL, or null when it has none or keeping
+     * fragments is switched off. Uri.parse keeps everything after the first "#", so a hash route
+     * with its own "?" such as "#/list?id=3" comes back whole as "/list?id=3" and never reaches
+     * the query parameters.
+     */
+    private String getUrlFragment(String url) {
+        if (!keepUrlFragment || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url).getEncodedFragment();
+    }
+
+    /**
      * Scratch map shared by queryParams and appendUrlParams. It is created in the constructor and
      * refilled on each successful local lookup.
      */
@@ -154,6 +205,8 @@
     /**
      * The map is cleared first so that parameters from an earlier URL never carry over.
      * getQueryParameter returns the first value, so a repeated name keeps only its first value.
+     * The fragment never goes through this map; it is read from the URL on its own and appended
+     * after the query.
      */
     private void queryParams(String url) {
         params.clear();
